/gproibir lista prints every suspended player at once, in whatever order the manager's set happens to return them. Once more than a handful of players are suspended, the list scrolls out of chat, and there is no way to see who is online or whose suspension ends soonest. Staff need the list in pages, ordered by remaining time, with a way to show only online or only offline players: /gproibir lista [online|offline] [página]. Plain /gproibir lista should keep working and show the first page. Tab completion and the help text should offer the new arguments.

Today the lista branch of onCommand reads sm.getTodosSuspensos() and prints a header with the set size. It then loops over the set and prints one line per UUID, with a green or red dot, the name or a shortened UUID, and the formatted remaining time. Nothing after the word lista is read. So /gproibir lista 3 prints exactly what /gproibir lista prints. The order of the lines is the iteration order of a Set, which to a reader is effectively arbitrary. Every entry goes to chat in one burst.

That is fine with three suspended players. With twenty-five, the sender gets twenty-nine lines in a row and the top scrolls away in the default chat window. There is also no way to answer the two questions staff usually have: who is online right now, and whose suspension ends next. The online status is already computed per entry with Bukkit.getPlayer(uuid) != null, and the remaining time with sm.getTempoRestante(uuid). The data for filtering and sorting is therefore already at hand. It is just printed and thrown away.

I want to give lista an optional filter and an optional page. The filter is one of todos, online or offline and comes first when present. The page number follows it, or stands alone. Parsing goes left to right. If args[1] lowercased is one of the known filters, it is taken as the filter and the index moves on. Whatever sits at the next index is then read as the page. A missing page means page 1 and a missing filter means todos. Plain /gproibir lista therefore shows everything from page 1, the same as before as long as the list fits on one page. Arguments beyond the page are ignored, which matches how lista ignores its arguments today.

I thought about checking the filter and page in either order. I decided against it because a single fixed order keeps the usage line honest and keeps tab completion simple. I also thought about accepting page numbers only, without a filter. But the online test already exists per entry, and the filter is what makes the list useful during a busy moment on the server.

The listing itself moves out of the switch into a private exibirLista method, next to enviarAjuda and exibirInfoPunicao. Those helpers already take the sender and prefix and do the printing, so this follows the file's own shape. The lista case becomes parsing only. exibirLista first keeps the existing empty-set check with its exact message, "&aNão há jogadores suspensos no momento.".

It then builds a snapshot of each entry into a small private record holding the name, the remaining time and the online flag. Computing these once matters. Sorting and paging should not call getTempoRestante twice for the same player and get two different values. It also lets the header count online and offline players from the same pass. The name fallback to the first eight characters of the UUID stays as it was, along with its comment.

Entries are sorted by remaining time ascending, so the suspensions ending soonest come first. Ties are broken by name, case-insensitively, so equal times still print in a stable order. For that I need java.util.Comparator, which the file does not import yet. Records and switch expressions are fine here, because the file already uses pattern-matching instanceof and arrow-form switch cases.

Paging uses a constant of ten entries per page. The page count is the ceiling of entries divided by ten, computed with integer arithmetic as (size + 9) / 10. A page number that does not parse, or is zero or negative, is rejected in the lista case with a usage message. lerPagina returns -1 on NumberFormatException, so 0, -2, abc and 99999999999 all land on that path. A page above the count gets its own message naming the total number of pages. This is checked inside exibirLista, because only there is the filtered size known.

If a filter leaves nothing to show, for example online when every suspended player is offline, the sender gets a single line saying there is nobody suspended online, or offline, instead of an empty frame. This cannot happen with todos, because the empty-set check runs first.

The output keeps the existing frame and the existing header line with the total from the full set. It adds a second header line with the online and offline counts, the active filter and "Página x/y". Entry lines keep exactly the same format as now. When there is more than one page, a footer prints the commands for the previous and next page, including the filter when one is active. That way the sender can see how to continue without remembering the syntax.

For example, with twenty-five suspended players, eight of them online, /gproibir lista 3 today prints all twenty-five in set order. With the new lines it prints entries 21 to 25 of the sorted list. The header shows "Online: 8 | Offline: 17 | Filtro: todos | Página 3/3", and only the "Anterior: /gproibir lista 2" hint appears. With the same data, /gproibir lista online 2 finds one page of eight online players. It answers "Página 2 não existe. Total de páginas: 1."

Tab completion has to follow. For the second argument after lista, it currently falls into the generic branch and suggests the day counts 1, 3, 7, 14 and 30, which is wrong for lista. It now suggests the filter names that match the typed prefix, followed by the page numbers of the unfiltered list. For a third argument after a known filter, it suggests the pages that filter actually has. Both go through one sugerirPaginas helper, which counts the entries with the same passaFiltro rule that exibirLista uses, so suggestions and output cannot disagree. The comments describing the second and third argument behaviour in onTabComplete become false, so I rewrite them. The help block's lista line and the class header comment also need to mention the new arguments.

Things that stay put: the reset, info, resetbv and name branches are untouched. The header and entry formats of lista are unchanged. The empty-list message is the same text. A player literally named lista still cannot be suspended with the name form, as before.

A test should pin down several things. Plain lista with fewer than eleven entries shows them all on page 1, sorted by remaining time. lista 2 with eleven entries shows exactly the eleventh. lista 0, lista abc and lista online -1 give the invalid-page message. A page above the count gives the total-pages message. The online and offline filters partition the set, and both header counts add up to the set size. Tab completion after lista with an empty second argument returns todos, online, offline and then 1 up to the page count.

@@ -5,7 +5,8 @@
  * this class validates input, calls the manager, and for online targets applies the game mode,
  * title, chat lines and sound read from the gproibir configuration. Offline targets are only
  * recorded by UUID through suspenderOffline. Tab completion follows the same argument layout,
- * suggesting subcommands, online names and common day counts.
+ * suggesting subcommands, online names, common day counts, and the filters and page numbers of
+ * the paginated lista.
  */
 package com.prividor.guardaprev.commands;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,22 @@
      */
     private final GuardaPrev plugin;
 
+    /**
+     * How many suspended players /gproibir lista shows per page.
+     */
+    private static final int ITENS_POR_PAGINA = 10;
+
+    /**
+     * Filters accepted as the optional first argument of lista; todos is the default and shows
+     * everyone.
+     */
+    private static final List<String> FILTROS_LISTA = List.of("todos", "online", "offline");
+
+    /**
+     * One row of the lista output, captured once so sorting and paging work on a stable snapshot.
+     */
+    private record EntradaLista(String nome, long restante, boolean online) {}
+
     public GProibirCommand(GuardaPrev plugin) {
         this.plugin = plugin;
     }
@@ -152,29 +170,29 @@
                 exibirInfoPunicao(sender, uuid, args[1], sm);
             }
 
-            // ── /gproibir lista ───────────────────────────────────
+            // ── /gproibir lista [online|offline|todos] [página] ──
             case "lista" -> {
-                Set<UUID> suspensos = sm.getTodosSuspensos();
-                // An empty set produces a single message instead of an empty header and list.
-                if (suspensos.isEmpty()) {
-                    MessageUtil.send(sender, prefix + "&aNão há jogadores suspensos no momento.");
-                    return true;
-                }
-
-                MessageUtil.send(sender, "&8&m------------------------------");
-                MessageUtil.send(sender, "  &4&l✦ JOGADORES SUSPENSOS (" + suspensos.size() + ")");
-                MessageUtil.send(sender, "&8&m------------------------------");
-                for (UUID uuid : suspensos) {
-                    OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
-                    // A UUID the server has never seen a name for falls back to the first 8
-                    // characters of its string form, for example 123e4567 for 123e4567-e89b-....
-                    String nome = op.getName() != null ? op.getName() : uuid.toString().substring(0, 8);
-                    long restante = sm.getTempoRestante(uuid);
-                    // Green dot when getPlayer finds the UUID online, red dot otherwise.
-                    String status = Bukkit.getPlayer(uuid) != null ? "&a●" : "&c●";
-                    MessageUtil.send(sender, " " + status + " &f" + nome + " &7- &e" + MessageUtil.formatarTempo(restante));
-                }
-                MessageUtil.send(sender, "&8&m------------------------------");
+                // An optional filter comes first, then an optional page number; both may be
+                // omitted, so plain /gproibir lista shows everyone from page 1. Anything after
+                // the page number is ignored.
+                String filtro = "todos";
+                int indice = 1;
+                if (args.length > indice && FILTROS_LISTA.contains(args[indice].toLowerCase())) {
+                    filtro = args[indice].toLowerCase();
+                    indice++;
+                }
+
+                int pagina = 1;
+                if (args.length > indice) {
+                    pagina = lerPagina(args[indice]);
+                    // Non-numbers, zero and negatives are all rejected with the same usage line.
+                    if (pagina <= 0) {
+                        MessageUtil.send(sender, prefix + "&cPágina inválida. Uso: /gproibir lista [online|offline] [página]");
+                        return true;
+                    }
+                }
+
+                exibirLista(sender, prefix, sm, filtro, pagina);
             }
 
             case "resetbv" -> {
@@ -294,8 +312,9 @@
         }
 
         // Second argument: reset and info suggest online names even though they also accept
-        // offline ones, resetbv always offers global, and any other first argument gets the fixed
-        // day counts filtered by prefix, so typing 1 offers 1 and 14.
+        // offline ones, resetbv always offers global, lista offers its filters followed by the
+        // page numbers of the unfiltered list, and any other first argument gets the fixed day
+        // counts filtered by prefix, so typing 1 offers 1 and 14.
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("info")) {
                 return Bukkit.getOnlinePlayers().stream()
@@ -306,13 +325,26 @@
             if (args[0].equalsIgnoreCase("resetbv")) {
                 return Collections.singletonList("global");
             }
+            if (args[0].equalsIgnoreCase("lista")) {
+                String digitado = args[1].toLowerCase();
+                List<String> sugestoes = new ArrayList<>();
+                FILTROS_LISTA.stream().filter(f -> f.startsWith(digitado)).forEach(sugestoes::add);
+                sugestoes.addAll(sugerirPaginas("todos", digitado));
+                return sugestoes;
+            }
             // Sugestões de dias
             return Arrays.asList("1", "3", "7", "14", "30").stream()
                     .filter(s -> s.startsWith(args[1]))
                     .collect(Collectors.toList());
         }
 
-        // Nothing is suggested for the third argument onward, including the free-text reason.
+        // Third argument: after a lista filter, suggest only the pages that filter actually has.
+        if (args.length == 3 && args[0].equalsIgnoreCase("lista")
+                && FILTROS_LISTA.contains(args[1].toLowerCase())) {
+            return sugerirPaginas(args[1].toLowerCase(), args[2]);
+        }
+
+        // Nothing else is suggested for the third argument onward, including the free-text reason.
         return Collections.emptyList();
     }
 
@@ -327,9 +359,80 @@
         MessageUtil.send(sender, "  &7/gproibir &f<nick> <dias> [motivo]");
         MessageUtil.send(sender, "  &7/gproibir &freset <nick>");
         MessageUtil.send(sender, "  &7/gproibir &finfo <nick>");
-        MessageUtil.send(sender, "  &7/gproibir &flista");
+        MessageUtil.send(sender, "  &7/gproibir &flista [online|offline] [página]");
         MessageUtil.send(sender, "  &7/gproibir &fresetbv [global]");
         MessageUtil.send(sender, "&8&m------------------------------");
+    }
+
+    /**
+     * Prints one page of suspended players, sorted by remaining time ascending (ties by name) and
+     * optionally limited to online or offline players. The header keeps the total of the whole
+     * set and adds the online/offline counts, the filter and the page position.
+     */
+    private void exibirLista(CommandSender sender, String prefix, SuspensaoManager sm, String filtro, int pagina) {
+        Set<UUID> suspensos = sm.getTodosSuspensos();
+        // An empty set produces a single message instead of an empty header and list.
+        if (suspensos.isEmpty()) {
+            MessageUtil.send(sender, prefix + "&aNão há jogadores suspensos no momento.");
+            return;
+        }
+
+        List<EntradaLista> entradas = new ArrayList<>();
+        int totalOnline = 0;
+        for (UUID uuid : suspensos) {
+            OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
+            // A UUID the server has never seen a name for falls back to the first 8
+            // characters of its string form, for example 123e4567 for 123e4567-e89b-....
+            String nome = op.getName() != null ? op.getName() : uuid.toString().substring(0, 8);
+            boolean online = Bukkit.getPlayer(uuid) != null;
+            if (online) totalOnline++;
+            if (!passaFiltro(filtro, online)) continue;
+            // Remaining time is read once per player so sorting and printing use the same value.
+            entradas.add(new EntradaLista(nome, sm.getTempoRestante(uuid), online));
+        }
+
+        // Only reachable with online or offline, since todos keeps every entry of a non-empty set.
+        if (entradas.isEmpty()) {
+            MessageUtil.send(sender, prefix + "&aNão há jogadores suspensos " + filtro + " no momento.");
+            return;
+        }
+
+        // Suspensions ending soonest come first; equal times fall back to the name.
+        entradas.sort(Comparator.comparingLong(EntradaLista::restante)
+                .thenComparing(EntradaLista::nome, String.CASE_INSENSITIVE_ORDER));
+
+        int totalPaginas = (entradas.size() + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA;
+        if (pagina > totalPaginas) {
+            MessageUtil.send(sender, prefix + "&cPágina &f" + pagina + " &cnão existe. Total de páginas: &f" + totalPaginas + "&c.");
+            return;
+        }
+
+        int inicio = (pagina - 1) * ITENS_POR_PAGINA;
+        int fim = Math.min(inicio + ITENS_POR_PAGINA, entradas.size());
+
+        MessageUtil.send(sender, "&8&m------------------------------");
+        MessageUtil.send(sender, "  &4&l✦ JOGADORES SUSPENSOS (" + suspensos.size() + ")");
+        MessageUtil.send(sender, "  &7Online: &a" + totalOnline + " &7| Offline: &c" + (suspensos.size() - totalOnline)
+                + " &7| Filtro: &f" + filtro + " &7| Página &f" + pagina + "&7/&f" + totalPaginas);
+        MessageUtil.send(sender, "&8&m------------------------------");
+        for (int i = inicio; i < fim; i++) {
+            EntradaLista entrada = entradas.get(i);
+            // Green dot when the player was online at the time of the snapshot, red dot otherwise.
+            String status = entrada.online() ? "&a●" : "&c●";
+            MessageUtil.send(sender, " " + status + " &f" + entrada.nome() + " &7- &e" + MessageUtil.formatarTempo(entrada.restante()));
+        }
+        MessageUtil.send(sender, "&8&m------------------------------");
+
+        // Navigation hints are shown only when there is more than one page, and keep the filter.
+        if (totalPaginas > 1) {
+            String base = "/gproibir lista " + (filtro.equals("todos") ? "" : filtro + " ");
+            if (pagina > 1) {
+                MessageUtil.send(sender, "  &7Anterior: &f" + base + (pagina - 1));
+            }
+            if (pagina < totalPaginas) {
+                MessageUtil.send(sender, "  &7Próxima: &f" + base + (pagina + 1));
+            }
+        }
     }
 
     /**
@@ -416,4 +519,46 @@
             return GameMode.SURVIVAL;
         }
     }
+
+    /**
+     * Whether an entry with the given online state belongs to the lista filter; todos accepts
+     * everyone.
+     */
+    private boolean passaFiltro(String filtro, boolean online) {
+        return switch (filtro) {
+            case "online" -> online;
+            case "offline" -> !online;
+            default -> true;
+        };
+    }
+
+    /**
+     * Parses a lista page number, returning -1 for anything that is not an int so the caller can
+     * treat it like zero or a negative page.
+     */
+    private int lerPagina(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Page numbers that exist for the given lista filter, limited to those starting with what was
+     * typed; an empty suspension set yields no pages.
+     */
+    private List<String> sugerirPaginas(String filtro, String digitado) {
+        long quantidade = plugin.getSuspensaoManager().getTodosSuspensos().stream()
+                .filter(uuid -> passaFiltro(filtro, Bukkit.getPlayer(uuid) != null))
+                .count();
+        int totalPaginas = (int) ((quantidade + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA);
+
+        List<String> paginas = new ArrayList<>();
+        for (int i = 1; i <= totalPaginas; i++) {
+            String pagina = String.valueOf(i);
+            if (pagina.startsWith(digitado)) paginas.add(pagina);
+        }
+        return paginas;
+    }
 }
